The checks that a tracked shot still has its recorded muzzle and direction are hard to read: each spells out a raw squared-distance comparison with the same bare limit, beside a different limit for the projectile. Make their meaning and shared tolerance plain, with no change to which shots are cancelled.

Two long conditions decide whether a shot keeps its recorded aim. One compares the native parameters' position and direction with request.muzzle and request.direction and cancels with PARAMETERS_CHANGED. The other asks the vehicle for its current muzzle and direction and cancels with ADMISSION_CONTEXT_CHANGED. All four comparisons call distanceToSqr and test against 1.0E-12, so the reader has to recall that the figure is squared. In the admission condition a nearly identical 1.0E-10 stands two lines higher, for the projectile's own position, and it is easy to take one for the other or to adjust three of the four copies.

What these terms ask is whether the aim has moved, so I want that word in the conditions and the limit stated once with its unit explained. A small static predicate on two Vec3 values does this. I prefer it to one check that takes muzzle and direction together: the admission condition would then call getShootVec even when the muzzle alone already fails, whereas today the || skips it. The projectile comparison stays as it is, because its limit is deliberately looser and folding it in would need a tolerance argument that brings the bare numbers back.

The results have to be identical. A shoot position 1e-7 blocks off the muzzle along one axis gives a squared distance of about 1e-14, which passes now and passes afterwards. At 1e-5 blocks off, the square is about 1e-10, above the limit, so the shot is cancelled with PARAMETERS_CHANGED in both forms. I keep the strict greater-than and the literal itself, instead of squaring 1e-6 in code, so rounding cannot shift the boundary.

The order of the terms also stays, as do both cancellation reasons, so the two mixins that route their calls through shoot and admit need nothing new. A test should pin a drift on each side of the limit for muzzle and for direction separately, in both conditions, and also that a projectile 5e-6 blocks from the muzzle still clears its own wider limit.

@@ -203,8 +203,8 @@
             || !parameters.targetPos.equals(new Vec3(
                 request.intent.aimPoint().x(), request.intent.aimPoint().y(), request.intent.aimPoint().z()))
             || request.level.getGameTime() != request.executionTick
-            || parameters.shootPosition.distanceToSqr(request.muzzle) > 1.0E-12
-            || parameters.shootDirection.distanceToSqr(request.direction) > 1.0E-12) {
+            || moved(parameters.shootPosition, request.muzzle)
+            || moved(parameters.shootDirection, request.direction)) {
             request.shot.cancel("PARAMETERS_CHANGED");
             return;
         }
@@ -255,9 +255,8 @@
             || !request.projectileType.equals(BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType()).toString())
             || projectile.position().distanceToSqr(request.muzzle) > 1.0E-10
             || request.vehicle.getGunData(request.intent.weapon()) != request.gun
-            || request.vehicle.getShootPos(request.intent.weapon(), 1.0F).distanceToSqr(request.muzzle) > 1.0E-12
-            || request.vehicle.getShootVec(request.intent.weapon(), 1.0F)
-                .distanceToSqr(request.direction) > 1.0E-12) {
+            || moved(request.vehicle.getShootPos(request.intent.weapon(), 1.0F), request.muzzle)
+            || moved(request.vehicle.getShootVec(request.intent.weapon(), 1.0F), request.direction)) {
             request.shot.cancel("ADMISSION_CONTEXT_CHANGED");
             return false;
         }
@@ -290,6 +289,14 @@
         }
         return nativeResult && (!(parameters.ammoSupplier instanceof DnvNativeShotAdmission admission)
             || admission.nativeProjectileAccepted(parameters));
+    }
+
+    /**
+     * Whether a muzzle or direction differs from the one recorded at execution. The limit is a
+     * squared distance, so 1e-12 tolerates a drift of about 1e-6.
+     */
+    private static boolean moved(Vec3 current, Vec3 recorded) {
+        return current.distanceToSqr(recorded) > 1.0E-12;
     }
 
     private static DnvProjectilePreflight.Point point(Vec3 vector) {
